When a list of private conversations is filled for one contact and that contact has no summary, nothing in the list is filled, including the outgoing items. Those need only the user's own settings, so the user's own messages can be left without name, avatar, signature, type and sort timestamp because somebody else's details are missing. Filling a single outgoing conversation has no such dependency. Outgoing items in the list should always receive the user's own values. Incoming items should stay as they are now: filled when the summary exists, left untouched when it does not.

The fault is in fillFromContacts. It looks up one summary for contactId and then wraps the whole loop in summary.isPresent(). Inside the loop the two directions part ways: an incoming item reads its name, avatar, signature and type from the summary, while an outgoing one reads everything from SettingsStore and uses User.UserType.GENERAL. The outgoing branch never touches the summary, yet it only runs when the summary exists. The comment above the condition even spells this out, so the effect is known, but I see nothing in the outgoing branch that justifies it.

The single-item method, fillFromContact, behaves differently. There the direction is tested first, and only the incoming side depends on a lookup. So the same outgoing conversation gets the user's values when it is filled alone and gets nothing when it is filled as part of a list whose contact is unknown. ItemSyncManager calls both methods, which means the two behaviours can meet within one class.

Take a list holding one outgoing and one incoming conversation, contactId 42, no summary for 42, and a user whose id is 7 and whose display name is "Me". Today the condition is false, the loop never starts, and both items come back exactly as they went in. With the direction tested first, the outgoing item gets sort timestamp 7, the name "Me", the user's signature and avatar, and type GENERAL. The incoming item still comes back untouched, because there is nothing to fill it from.

Now suppose 42 does have a summary, with display name "Desk". Today the incoming item gets sort timestamp 42 and the name "Desk", and the outgoing one gets 7 and "Me". That must come out the same afterwards, and it does: the incoming assignments stay as they are, and the outgoing item receives the same five values. The only results that move are those of outgoing items in a list whose contact has no summary.

The cure is to move the presence check inside the incoming branch, so it guards only the code that calls summary.get(). I keep the single lookup ahead of the loop, since contactId is the same for every element and repeating the query per item would gain nothing. A list with only outgoing items still pays for that one lookup, as it does now, and I don't think avoiding it is worth a more complicated loop.

One tempting alternative is to have the list method call fillFromContact for each element. I decide against it because the two differ on the incoming side: the single-item method looks up by the conversation's own chat id and takes the sort timestamp from the summary's entity id, while the list method uses the contactId it was handed for both. Those values probably agree most of the time, but swapping one for the other would alter incoming results nobody has asked to alter, and it would bring back a lookup per incoming item.

What the two methods truly share is the outgoing half: the same five setters fed by the same settings. Having it written out twice makes it easy for the paths to drift, so I put it in one private helper and call it from both. I name it fillOutgoing, as an overload beside the one that takes a Chat. The two are not identical in scope, because the Chat version leaves the sort timestamp alone, whereas the private conversation version has to set it to the user's id. A short comment on the new helper records that, so nobody later assumes they match.

In the list method the avatar is currently set before the body, and the shared helper sets the body first. These look like independent setters, so I expect no effect from the order, though PrivateConversation is worth a quick glance to confirm it. The settings object is still obtained only when an outgoing item is reached, so an empty list or one made up of incoming items doesn't touch SettingsStore.

Callers will notice one thing: with an unknown contact, outgoing items that already carried values in these fields will now have them overwritten with the user's current ones. That is what already happens whenever the contact is known, so I regard it as the intended result. ChatLoadTask passes its own chat id to the list method and needs no adjustment, since the signature and the returned list instance stay the same. The comment about the lookup gating the loop becomes false and has to go, and the class description should say that outgoing items do not hinge on the counterpart's summary.

A test should pin down the mixed list with no summary: the outgoing element carries the user's id, name, signature, avatar and GENERAL, and the incoming element keeps whatever it held beforehand, sort timestamp included. A second case with a summary present should check both directions, with the incoming sort timestamp equal to contactId. A third can fill one outgoing conversation alone and compare it with the same conversation filled through the list, which guards the agreement between the two paths.

@@ -3,9 +3,10 @@
  * direction. Incoming items take name or title, body, avatar and type from the ContentStore
  * summary for the counterpart id, with room member names from GroupMemberStore where a room is
  * involved. Outgoing items take the user's own values from SettingsStore with
- * User.UserType.GENERAL. An incoming item with no summary is left unfilled, and the list methods
- * return the same list after changing its elements. Separate helpers fill personal-card notes and
- * set item nicknames from a room member name or a ContentStore title.
+ * User.UserType.GENERAL, whether or not the counterpart has a summary. An incoming item with no
+ * summary is left unfilled, and the list methods return the same list after changing its elements.
+ * Separate helpers fill personal-card notes and set item nicknames from a room member name or a
+ * ContentStore title.
  */
 package c.h.b.update;
 
@@ -57,12 +58,7 @@
 				conversation.setDeliveryState(summary.get().getType());
 			}
 		} else {
-			SettingsStore settings = SettingsStore.getInstance();
-			conversation.setSortTimestamp(settings.getUserId());
-			conversation.setName(settings.getDisplayName());
-			conversation.setBody(settings.getSignature());
-			conversation.setAvatarUrl(settings.getAvatar());
-			conversation.setDeliveryState(User.UserType.GENERAL);
+			fillOutgoing(conversation, SettingsStore.getInstance());
 		}
 		return conversation;
 	}
@@ -87,26 +83,25 @@
 		return conversations;
 	}
 
+	/**
+	 * Outgoing items always get the user's own values. Incoming ones are filled from the summary
+	 * of contactId, with contactId as sort timestamp, and keep what they held when that lookup
+	 * finds nothing. Returns the same list it was given.
+	 */
 	public static List<PrivateConversation> fillFromContacts(List<PrivateConversation> conversations, long contactId) {
 		Optional<ProfileEditor> summary = findContact(contactId);
-		// The lookup gates the whole loop: when contactId has no summary, outgoing items are not
-		// filled either and the list comes back unchanged.
-		if (summary.isPresent()) {
-			for (PrivateConversation conversation : conversations) {
-				if (MessageModel.Direction.IN == conversation.getDirection()) {
+		for (PrivateConversation conversation : conversations) {
+			if (MessageModel.Direction.IN == conversation.getDirection()) {
+				// Only incoming items depend on the lookup.
+				if (summary.isPresent()) {
 					conversation.setSortTimestamp(contactId);
 					conversation.setName(summary.get().getDisplayName());
 					conversation.setAvatarUrl(summary.get().getAvatar());
 					conversation.setBody(summary.get().getSignature());
 					conversation.setDeliveryState(summary.get().getType());
-				} else {// outgoing chat
-					SettingsStore settings = SettingsStore.getInstance();
-					conversation.setSortTimestamp(settings.getUserId());
-					conversation.setName(settings.getDisplayName());
-					conversation.setAvatarUrl(settings.getAvatar());
-					conversation.setBody(settings.getSignature());
-					conversation.setDeliveryState(User.UserType.GENERAL);
 				}
+			} else {// outgoing chat
+				fillOutgoing(conversation, SettingsStore.getInstance());
 			}
 		}
 		return conversations;
@@ -142,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Unlike the variant for Chat, this one also sets the sort timestamp, to the user's own id.
+	 */
+	private static void fillOutgoing(PrivateConversation conversation, SettingsStore settings) {
+		conversation.setSortTimestamp(settings.getUserId());
+		conversation.setName(settings.getDisplayName());
+		conversation.setBody(settings.getSignature());
+		conversation.setAvatarUrl(settings.getAvatar());
+		conversation.setDeliveryState(User.UserType.GENERAL);
+	}
+
 	private static void fillOutgoing(Chat conversation, SettingsStore settings) {
 		long roomId = conversation.getChatId();
 		conversation.setBody(settings.getSignature());
